Sample messages in log previews are always one to three sentences long, and nobody can change that. To see how a pattern handles very short one-line messages, or long messages that wrap or get truncated by width and truncation converters, a user has to re-render over and over and hope the random length lands where they want. Previewers should let callers set how many sentences the filler message has, while keeping today's one-to-three behaviour unless someone asks otherwise. Nonsensical ranges should be rejected clearly rather than producing odd output.

Right now `sampleMessage` picks its length with `1 + random.nextInt(3)`. `nextInt(3)` returns 0, 1 or 2, so every message has one, two or three lorem ipsum sentences joined by single spaces. Both the lower bound and the width of the range are fixed in that expression, and no field or method lets a caller or subclass change them. The only way to get a long message is to keep re-rendering, and even then three sentences is the ceiling. That is a real gap for a tool whose whole purpose is to show what a pattern does to a message, because a lot of pattern behaviour, such as padding, truncation and maximum width, only shows up at the edges of message length.

I want a configurable sentence range on the base class so every previewer gets it without touching the subclasses. The rest of the program probably configures previewers through their public API, so a public setter taking both bounds at once fits best: `setSampleSentenceRange(int min, int max)`, plus two getters so the current values can be read back. I name the defaults `DEFAULT_MIN_SENTENCES = 1` and `DEFAULT_MAX_SENTENCES = 3` so the old magic numbers have a home and callers can restore them.

Why not just add a `sampleMessage(int sentences)` overload for subclasses? The subclasses are not the ones who know what length the user wants to preview. The Logback previewer calls plain `sampleMessage()` when it builds its logging event, and that call has to keep working unchanged. If the range lives in the base class, that existing call picks up the configured length automatically. An overload would push the choice onto every subclass. Setting the bounds as a pair, rather than through two separate setters, also avoids a temporarily inverted range, for example raising the minimum above the old maximum before the maximum is updated.

The new length expression is `min + random.nextInt(max - min + 1)`. With the defaults this is exactly `1 + random.nextInt(3)`, the same call with the same argument, so unchanged previewers draw from the same distribution as before and consume the random generator identically. I update the inline comment to describe the general bounds and to say this.

For validation I require `min >= 1`, because a zero-sentence message would give an empty string and a preview that looks broken, and I require `max >= min`, since otherwise `nextInt` would get a non-positive bound and throw a confusing exception deep inside rendering. Both checks throw `IllegalArgumentException` at configuration time with the offending values in the message. Because `min` is at least 1, `max - min + 1` never exceeds `max`, so even `Integer.MAX_VALUE` as the maximum does not overflow. Such a value would be absurdly slow to render, but it would still be captured by the render duration in `getPreview`, so I don't cap it.

A previewer is probably a shared object that serves many requests, so two threads might set and read the range at the same time. Two independent fields could be read as a new minimum paired with an old maximum, for instance after a change from (1,3) to (5,8), giving min 5 and max 3 and a negative bound. To prevent that, the setter writes both fields inside `synchronized (this)`, and `sampleMessage` copies both into locals inside the same lock before using them. `Random` is already thread safe, so it needs no further protection. The getters are synchronized for visibility.

Here are two examples. With no configuration, `sampleMessage()` computes `1 + nextInt(3)`, giving 1 to 3 sentences, the same as today. After `setSampleSentenceRange(5, 5)` it computes `5 + nextInt(1)`, which is always 5, so every preview shows a five-sentence message. That is handy for checking truncation. Before this change, the most a user could ever get was three. After `setSampleSentenceRange(2, 4)` the bound is `nextInt(3)`, giving 2 to 4 sentences. A call such as `setSampleSentenceRange(0, 2)` or `setSampleSentenceRange(4, 2)` now fails immediately instead of misbehaving later.

Some comments have to change with the code. The class header says `sampleMessage` gives random filler text, and it should now say the length is configurable. The javadoc on `sampleMessage` hard-codes "1-3 random sentences", which would become false, so I reword it to describe the configured inclusive range and mention that 1-3 is the default. `TESTERROR`, `getPreview`, `getDescription` and the abstract methods stay as they are, so callers and subclasses compile and behave as before.

A test should check that a fresh previewer reports min 1 and max 3 and yields messages of one to three sentences. After setting (5,5), every message should have exactly five sentences. Sentence counting is reliable enough by splitting on the terminal punctuation the lorem ipsum generator emits, but that still has to be checked. A test should also confirm that (0,2) and (4,2) throw `IllegalArgumentException` and leave the previous range untouched, which holds because validation happens before anything is assigned.

@@ -2,7 +2,7 @@
  * Base for previewers. Subclasses render a pattern and supply a name, documentation link, default
  * pattern and examples. getPreview wraps rendering in a Preview that records timing and any
  * failure, and getDescription gathers the subclass metadata. sampleMessage gives subclasses random
- * filler text.
+ * filler text whose length in sentences callers can choose with setSampleSentenceRange.
  */
 package com.myapp.web.logpreview.model;
 
@@ -22,8 +22,17 @@
 			new RuntimeException("example cause",
 					new Throwable("example root cause")));
 
+	/** Smallest number of sentences sampleMessage produces unless configured otherwise. */
+	public static final int DEFAULT_MIN_SENTENCES = 1;
+	/** Largest number of sentences sampleMessage produces unless configured otherwise. */
+	public static final int DEFAULT_MAX_SENTENCES = 3;
+
 	private final LoremIpsum loremIpsum = new LoremIpsum();
 	private final Random random = new Random();
+
+	// Both bounds are inclusive and are always read and written together under the lock on this.
+	private int minSentences = DEFAULT_MIN_SENTENCES;
+	private int maxSentences = DEFAULT_MAX_SENTENCES;
 	
 	public abstract String getInitialPattern();
 	public abstract String getDocumentationHref();
@@ -35,12 +44,22 @@
 	public abstract Map<String, String> getExamplePatterns();
 
 	/**
-	 * Generates 1-3 random sentences. Returns the whole message in a single String
+	 * Generates a random number of sentences between the configured minimum and maximum, both
+	 * inclusive (1-3 unless changed with setSampleSentenceRange). Returns the whole message in a
+	 * single String
 	 */
 	protected final String sampleMessage() {
+		int min;
+		int max;
+		// Read both bounds together so a concurrent change cannot pair a new minimum with an old maximum.
+		synchronized (this) {
+			min = minSentences;
+			max = maxSentences;
+		}
 		StringBuilder sb = new StringBuilder();
-		// nextInt(3) yields 0 to 2, so one to three sentences.
-		int limit = 1 + random.nextInt(3);
+		// nextInt(max - min + 1) yields 0 to max - min, so min to max sentences. With the defaults this
+		// is nextInt(3), one to three sentences as before.
+		int limit = min + random.nextInt(max - min + 1);
 		for (int i = 0; i < limit; i++) {
 			// The separator goes only between sentences, so there is no leading space.
 			if (sb.length()>0) sb.append(' ');
@@ -83,4 +102,31 @@
 		return description;
 	}
 
+	/**
+	 * Sets how many sentences sampleMessage generates, both bounds inclusive. Lets callers preview
+	 * how a pattern handles short or long messages.
+	 *
+	 * @throws IllegalArgumentException if min is below one or max is below min
+	 */
+	public void setSampleSentenceRange(int min, int max) {
+		if (min < 1) {
+			throw new IllegalArgumentException("min must be at least 1, was " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max must not be below min, was " + max + " < " + min);
+		}
+		synchronized (this) {
+			minSentences = min;
+			maxSentences = max;
+		}
+	}
+
+	public synchronized int getMinSentences() {
+		return minSentences;
+	}
+
+	public synchronized int getMaxSentences() {
+		return maxSentences;
+	}
+
 }
